The start screen shows the current settings, but changing only the board size means opening the settings screen, picking a difficulty and coming back. Difficulty is the setting people change most. It should be possible to change it straight from the start screen: tapping the settings summary should move to the next difficulty, and a long press should move to the previous one. The choice should be saved at once so the settings screen and the play button agree with it. The summary should also carry a short hint so people can discover this.

The home screen reads the "PrefsLite" preferences on every resume in getAndShowPreferences. It normalises them and writes a four-line summary into tv_currentSet. The difficulty line shows one of "Easy 3x4", "Medium 5x6" or "Hard 7x8". Any other stored value is replaced by "Easy 3x4" through a chained check of three equals calls. Nothing on this screen lets the user change any of it. The summary is a plain TextView with only its text and typeface set. To switch between a 3x4 and a 5x6 board, the user has to go through GameSettings and back.

Difficulty is the one setting that picks which board screen gotoPlay starts, so it is the one most worth changing quickly. The summary already shows it and sits right above the buttons, which makes it a natural target for a tap. A tap moves forward through the three difficulties and wraps from Hard back to Easy. A long press moves backward, so someone who overshoots does not need two more taps to get back.

The three difficulty strings currently appear as literals in the normalisation check and again in gotoPlay. Cycling needs an ordered list, so I introduce a private static final array, DIFICULTADES, holding the same three texts in Easy, Medium, Hard order. A small helper, indiceDificultad, returns a text's position in that array, or -1 when it is none of them. The normalisation then becomes a single test: if the index is negative, difElegida becomes DIFICULTADES[0], which is still "Easy 3x4". The behaviour is exactly what the three-way check gave, with one source for the list.

I leave the three if blocks in gotoPlay as they are. They compare against the same texts, and rewriting them to index the array would be a refactor that this feature does not need. Their comment says exactly one check matches because difElegida was normalised on resume. That stays true, but the reason now has a second half: after resume, difElegida is only ever assigned an element of DIFICULTADES. I extend the comment to say so.

The stepping happens in cambiarDificultad(int paso). It looks up the current index, treats -1 as 0 for safety, and computes the new index as ((actual + paso) % total + total) % total. The double modulo is there because Java's % keeps the sign of the dividend, so stepping back from index 0 would otherwise give -1. For example, with difElegida "Easy 3x4" a long press gives ((0 - 1) % 3 + 3) % 3 = 2, which is "Hard 7x8". A tap on "Hard 7x8" gives (2 + 1) % 3 = 0, which is "Easy 3x4".

The new value has to be stored right away, not only kept in the field. If it lived only in difElegida, opening GameSettings would show the old difficulty. Coming back would then run onResume, which rereads the preferences and undoes the tap. So cambiarDificultad writes "dificultad" with the same editor pattern gotoPlay uses and calls commit, so the value is on disk before any screen reads it. It writes only "dificultad". The players and alert values are untouched and are still written by gotoPlay as before. Nothing about the stored format changes, because the keys and the three values are the same ones already in use.

The summary text has to be rebuilt after a tap, and getAndShowPreferences builds it inline. Calling getAndShowPreferences again would work, but it would reread every preference just to redraw one line. Instead I move the setText into mostrarResumen. getAndShowPreferences calls it where the inline setText used to be, and cambiarDificultad calls it after changing the difficulty. The helper looks up tv_currentSet again, as the file does elsewhere before touching a view.

For discoverability the summary gets one more line: "(tap to change difficulty)". This is the only change to existing visible text. The first four lines keep their wording and order. With empty preferences the summary now reads "Show pinyin: no", "Number of players: one", "Mode: Solitaire mode", "Difficulty: Easy 3x4", followed by the hint line. The comment describing the empty-preferences case has to say so, or it becomes false. I update it.

The listeners are attached in onCreate, right after the typeface is created. setContentView has already run there, so findViewById finds tv_currentSet. Setting a click listener on a TextView makes it clickable, so no layout attribute is needed. The long-click listener returns true, so the long press is consumed and does not also fire a normal click when the finger lifts. Without that, a long press would step back and then forward again, and nothing would appear to change.

Timing is safe because onResume always runs before the user can tap. difElegida therefore already holds a normalised value when cambiarDificultad first runs. Even so, indiceDificultad copes with null, since equals(null) is false and the index comes back as -1, and the -1 is treated as position 0. A tap in some odd state therefore moves to Medium and does not crash.

I considered putting the cycling on the play button as a long press. That would hide the choice behind the button that starts a game, and the user would not see the new difficulty before committing to it. Tapping the summary shows the result in place, and play then starts the board the summary names. I also considered a small picker dialog like the one difWithFull builds. With only three options, that would cost two taps and a dialog for what a single tap does.

The textoCentury method sets the typeface on tv_currentSet each time focus changes. It does not touch listeners, so the listeners set once in onCreate survive those calls. The extra line in the summary uses the same typeface as the rest, since it belongs to the same TextView.

A test should pin down a few things. With "dificultad" missing, the summary shows Easy 3x4. One tap shows Medium 5x6, and "dificultad" in PrefsLite reads "Medium 5x6". A long press from Easy shows Hard 7x8. A stored value like "Hard 7x8" survives a resume unchanged. After a tap to Hard, pressing play starts Screen7x8, and "jugadores" and "alerta" hold the same normalised values as they would without the tap.

Callers are unaffected. GameSettings and Screen3x4 only start Home with an explicit intent. Every public method keeps its name and signature, and all new members are private. The only things a user notices are the hint line in the summary and that the summary now responds to tap and long press.

@@ -63,6 +63,12 @@
 	String jugElegidos;
 	String alertaSiNo;
 
+	/**
+	 * The three difficulties in the order a tap on the summary steps through them. The texts are
+	 * the same ones stored under "dificultad" and checked by gotoPlay.
+	 */
+	private static final String[] DIFICULTADES = {"Easy 3x4", "Medium 5x6", "Hard 7x8"};
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,24 @@
 		// Created once per activity and reused by textoCentury and the dialog, rather than loaded
 		// again from assets on every focus change.
 		century = Typeface.createFromAsset(getAssets(), "fonts/GOTHIC_0.TTF");
+
+		// A tap on the summary moves to the next difficulty and a long press to the previous one,
+		// so the board size can be changed without opening the settings screen.
+		tv_currentSet = (TextView)findViewById(R.id.tv_currentSet);
+		tv_currentSet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cambiarDificultad(1);
+			}
+		});
+		tv_currentSet.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so lifting the finger does not also count as a tap.
+				cambiarDificultad(-1);
+				return true;
+			}
+		});
 
 	}
 
@@ -156,8 +180,8 @@
 		showPinyinOrNot = "no";
 
 		// unknown or missing values fall back to the defaults
-		if (!(difElegida.equals("Easy 3x4")) && !(difElegida.equals("Medium 5x6")) && !(difElegida.equals("Hard 7x8"))){
-			difElegida = "Easy 3x4";
+		if (indiceDificultad(difElegida) < 0){
+			difElegida = DIFICULTADES[0];
 		}
 		// A stored "Against a friend" gives "two"; any other value, such as an empty string, drops
 		// to the last branch and is rewritten as "Solitaire mode" with one player.
@@ -176,10 +200,51 @@
 			playingAgainstOrSolitaire = "Solitaire mode";
 		}
 
+		// For empty preferences the summary reads: pinyin no, one player, mode Solitaire mode,
+		// difficulty Easy 3x4, followed by the hint about tapping.
+		mostrarResumen();
+	}
+
+	/**
+	 * Position of the given text in DIFICULTADES, or -1 when it is none of them (null included).
+	 */
+	private int indiceDificultad(String dificultad) {
+		for (int i = 0; i < DIFICULTADES.length; i++) {
+			if (DIFICULTADES[i].equals(dificultad)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves difElegida paso places through DIFICULTADES, wrapping at both ends, stores it at once
+	 * and refreshes the summary. Only "dificultad" is written; the other values are left for
+	 * gotoPlay. From "Easy 3x4" a step of -1 gives "Hard 7x8", and from "Hard 7x8" a step of 1
+	 * gives "Easy 3x4".
+	 */
+	private void cambiarDificultad(int paso) {
+		int actual = indiceDificultad(difElegida);
+		if (actual < 0) {
+			actual = 0;
+		}
+		int total = DIFICULTADES.length;
+		// % keeps the sign of the left side in Java, so total is added back before the second %.
+		int nueva = ((actual + paso) % total + total) % total;
+		difElegida = DIFICULTADES[nueva];
+
+		// Stored right away so the settings screen and the next onResume see the same value.
+		prefs = getSharedPreferences("PrefsLite", Context.MODE_PRIVATE);
+		editor = prefs.edit();
+		editor.putString("dificultad", difElegida);
+		editor.commit();
+
+		mostrarResumen();
+	}
+
+	private void mostrarResumen() {
 		tv_currentSet = (TextView)findViewById(R.id.tv_currentSet);
-		// For empty preferences the summary reads: pinyin no, one player, mode Solitaire mode,
-		// difficulty Easy 3x4.
-		tv_currentSet.setText("Show pinyin: "+showPinyinOrNot+"\nNumber of players: "+numberOfPlayers+"\nMode: "+playingAgainstOrSolitaire+"\nDifficulty: "+difElegida);
+		tv_currentSet.setText("Show pinyin: "+showPinyinOrNot+"\nNumber of players: "+numberOfPlayers+"\nMode: "+playingAgainstOrSolitaire+"\nDifficulty: "+difElegida+"\n(tap to change difficulty)");
 	}
 
 
@@ -260,8 +325,9 @@
 		editor.commit();
 
 
-		// Because difElegida was normalised on resume, exactly one of these three checks matches
-		// and exactly one board screen starts.
+		// Because difElegida was normalised on resume and a tap on the summary only ever sets it to
+		// an entry of DIFICULTADES, exactly one of these three checks matches and exactly one board
+		// screen starts.
 		if (difElegida.equals("Easy 3x4")){
 			Intent i = new Intent(this, Screen3x4.class);
 			startActivity(i);
